The stat leaders row always shows headshots when the current sport has them, and a screen that wants a lighter, text-only row cannot ask for one. A screen creating a row should be able to opt out of headshots at creation time. Such a row should use the existing layout for sports without headshots and request no player images, not even for a side with no stats recorded. Names, stat lines and taps should work as before. Rows created the way they are today must look and behave exactly as they do now.

The row decides about headshots purely from the sport. The constructor asks activity.get().getSport().hasHeadshots() and inflates merge_gamedetails_statleaderrow_320w when the answer is yes, or the other layout when it is no. The code that fills the two sides asks the same question again before each image load. Nothing a creator passes in can influence either decision, so a screen showing a sport with headshots gets the image layout and the image requests whether or not it wants them.

What is missing is a choice on the creator's side. The text-only presentation already exists, because sports without headshots need it, so I do not have to design a new look or add a resource. I only need a second condition next to the sport check, and I need both consumers of that check, the layout choice and the image loads, to agree on it.

The choice has to be known at construction, since that is when the layout is inflated and the views are looked up and kept in final fields. A setter called later would arrive after the wrong layout is already in place. It would then have to hide image views inside the headshot layout, which leaves spacing designed around images, or inflate again and replace fields that are final. A third constructor argument avoids all of that and lets the option itself be final.

Another possibility is a flag on render, beside isFirst. It fails for the same reason: by then the layout is fixed, so the flag could only suppress loads and would leave empty image slots in the row. I reject it because it gives half of what is wanted.

The two-argument constructor has to stay, both for layout inflation and because the stat leader screens create rows with a context and a null attribute set. It delegates to the new one with true, so for those rows the combined condition reduces to the sport check alone. A boolean third parameter also cannot be confused with the int style argument that Android view constructors often take in that position.

I put the combined condition into one small private method, showsHeadshots, which returns allowHeadshots && activity.get().getSport().hasHeadshots(). The constructor calls it after allowHeadshots is assigned, which matters because the field would otherwise still read as false. The Lazy fields have initialisers, so they are ready as soon as the superclass constructor returns, just as they are for the present check. I keep asking the sport on every call instead of storing the answer once, because that is how the current code behaves and I have no reason to alter when the sport is read.

The loads are the part that is easy to get wrong. The check stands in four copies: away with a leader, away without, home with a leader, home without. The two cases without a leader load DUMMY_ATHLETE_ID, so forgetting one of those would leave a text-only row still making an image request for an empty side. Instead of extending four conditions, I fold the two mirrored blocks into one renderSide method, which receives the side's strings and views and consults showsHeadshots in a single place.

That method keeps the text handling as it stands. A present side gets its name and its stat line through Html.fromHtml. An absent side gets no_stats_recorded in the secondary colour and an empty stat line. The image load comes after the text, as now, and the id it receives is the player's own when the side is present and DUMMY_ATHLETE_ID when it is not. The remaining arguments, true, width, true, do not move.

The width lookup moves along with the load. Today it is computed once before either side is handled, even if the sport loads no images at all. In the new form it is read only when a headshot is about to be requested, from the same headshotCutoutWidth dimension and with the same truncation to int. With headshots on it is read twice per render instead of once, which is a cheap resource lookup and not worth another parameter.

Take a sport with headshots, an away leader with id "1234", name "Away Leader" and stat line "<b>21</b> PTS", and no home leader. At present the away side shows the name and formatted line and requests the image for "1234", while the home side shows the no-stats text and requests the image for "0". A row made with two arguments gives exactly the same under the new code. A row made with false as the third argument shows the same texts in the text-only layout and calls the image loader zero times.

For a sport without headshots the option makes no difference: hasHeadshots is false, so both true and false lead to the text-only layout and no loads. That means the argument is permission and not a demand, and I name it allowHeadshots and document it that way, so nobody expects true to conjure images for a sport that has none.

Taps should carry on as they do. The listeners are set from the raw ids after the sides are filled, and I leave that alone. The listener set-up treats a side's headshot view and its name block as a pair, so the text-only layout probably contains both image ids already, given that sports without headshots pass through the same code. That is worth checking in the layout before a screen adopts the option, since a missing image view would make the listener set-up throw for a side with an id, and render would then hide the row.

Some comments need to follow. The class overview says the layout is picked by whether the sport has headshots, and the note on the activity field says the sport alone decides the layout and the loading; both become wrong once the creator has a say. The constructor comment about the check being repeated before every load also goes, because the condition then lives in one method with its own description.

A test should pin the combinations of sport and option: only a headshot sport with the option allowed reaches the image loader, twice per render, once per side. It should include a pair with one missing leader, asserting "0" for that side when headshots are on and no call at all when they are off. I also want a case for the two-argument constructor on a headshot sport, because every existing row depends on that default, and one confirming that render returns the same boolean with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Renders one row comparing an away and a home stat leader, with each side's name, an HTML stat
- * line and, for sports with headshots, a headshot image. Tapping a side can open that player's
- * page. The constructor picks one of two layouts by whether the current sport has headshots and
- * caches each side's views. The public render unpacks a StatLeadersYVO into six strings and passes
+ * line and, for sports with headshots unless the creator opts out, a headshot image. Tapping a
+ * side can open that player's page. The constructor picks one of two layouts by whether the row
+ * shows headshots, and caches each side's views. The public render unpacks a StatLeadersYVO into
+ * six strings and passes
  * them to a private render that fills the views and wires click listeners; those listeners route
  * through onPlayerClick to the screen event manager. The row is made visible only when at least
  * one side has a complete id, name and stat line.
@@ -43,10 +44,15 @@
     private static final String DUMMY_ATHLETE_ID = "0";
     private final Lazy<ImgHelper> imgHelper = Lazy.attain(this, ImgHelper.class);
     /**
-     * The activity supplies the current sport, which decides both which layout is inflated and
-     * whether headshots are loaded.
+     * The activity supplies the current sport, which together with allowHeadshots decides both
+     * which layout is inflated and whether headshots are loaded.
      */
     private final Lazy<SportacularActivity> activity = Lazy.attain(this, SportacularActivity.class);
+    /**
+     * False when the creator of this row asked for text only. True leaves the decision to the
+     * sport. Fixed at construction because the layout is chosen there.
+     */
+    private final boolean allowHeadshots;
     private final Lazy<ScreenEventManager> screenEventManager = Lazy.attain(this, ScreenEventManager.class);
 
     private final ImageView awayLeaderImg;
@@ -59,12 +65,27 @@
     private final TextView homeName;
     private final TextView homeStats;
 
+    /**
+     * Creates a row that shows headshots whenever the current sport has them.
+     */
     public StatLeadersRow320w(final Context context, final AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    /**
+     * Creates a row and lets the creator opt out of headshots.
+     *
+     * @param allowHeadshots false for a text-only row, which uses the layout for sports without
+     *                       headshots and never requests a player image. True shows headshots only
+     *                       if the current sport has them.
+     */
+    public StatLeadersRow320w(final Context context, final AttributeSet attrs, final boolean allowHeadshots) {
         super(context, attrs);
 
-        // The same sport check is repeated in render before every headshot load, so only sports
-        // with headshots ever request images.
-        if (activity.get().getSport().hasHeadshots())
+        // Must be set before showsHeadshots is asked for the first time, just below.
+        this.allowHeadshots = allowHeadshots;
+
+        if (showsHeadshots())
         	// If there is a headshot, use regular layout
             LayoutInflater.from(getContext()).inflate(R.layout.merge_gamedetails_statleaderrow_320w, this, true);        
         else
@@ -84,6 +105,14 @@
         homePlayer.bringToFront();
         homeName = (TextView) findViewById(R.id.gamedetails_statleader_320w_homename);
         homeStats = (TextView) findViewById(R.id.gamedetails_statleader_320w_homestats);
+    }
+
+    /**
+     * Whether this row shows headshots: the creator must allow them and the current sport must
+     * have them. Both the layout choice and the image loads go by this.
+     */
+    private boolean showsHeadshots() {
+        return allowHeadshots && activity.get().getSport().hasHeadshots();
     }
 
     /**
@@ -176,6 +205,31 @@
     }
 
     /**
+     * Fills the views of one side. A side without a usable leader shows the no_stats_recorded text
+     * and an empty stat line. An image is requested only if this row shows headshots, and then for
+     * both kinds of side.
+     */
+    private void renderSide(final boolean hasPlayer, final String playerId, final String playerName, final String playerStats,
+                            final TextView nameView, final TextView statsView, final ImageView headshotView) {
+        if (hasPlayer) {
+            nameView.setText(playerName);
+            // The stat line is parsed as HTML, so markup in it shows as formatted text.
+            statsView.setText(Html.fromHtml(playerStats));
+        } else {
+            nameView.setText(getResources().getString(R.string.no_stats_recorded));
+            nameView.setTextColor(getResources().getColor(R.color.secondary));
+            statsView.setText("");
+        }
+
+        if (showsHeadshots()) {
+            // Headshot cutout width in pixels, truncated from the float dimension.
+            final int width = (int) getResources().getDimension(R.dimen.headshotCutoutWidth);
+            final String headshotId = hasPlayer ? playerId : DUMMY_ATHLETE_ID;
+            imgHelper.get().loadHeadshotCutoutImageAsync(headshotId, headshotView, true, width, true);
+        }
+    }
+
+    /**
      * The first row gets a transparent background and later rows get a drawable background, so a
      * divider can separate consecutive rows.
      */
@@ -188,9 +242,6 @@
             } else {
                 setBackgroundResource(R.drawable.bg_dark_with_light_top_divider);
             }
-            // Headshot cutout width in pixels, truncated from the float dimension; the same width
-            // is used for both image loads in the row.
-            final int width = (int) getResources().getDimension(R.dimen.headshotCutoutWidth);
 
             boolean showLeader = false;
 
@@ -200,32 +251,8 @@
             boolean hasAwayPlayer = (StrUtl.isNotEmpty(awayPlayerId) && StrUtl.isNotEmpty(awayPlayerName) && StrUtl.isNotEmpty(awayPlayerStats));
             boolean hasHomePlayer = (StrUtl.isNotEmpty(homePlayerId) && StrUtl.isNotEmpty(homePlayerName) && StrUtl.isNotEmpty(homePlayerStats));
 
-            if (hasAwayPlayer) {
-                awayName.setText(awayPlayerName);
-                // The stat line is parsed as HTML, so markup in it shows as formatted text.
-                awayStats.setText(Html.fromHtml(awayPlayerStats));
-                if (activity.get().getSport().hasHeadshots())
-                	imgHelper.get().loadHeadshotCutoutImageAsync(awayPlayerId, awayLeaderImg, true, width, true);
-            } else {
-                awayName.setText(getResources().getString(R.string.no_stats_recorded));
-                awayName.setTextColor(getResources().getColor(R.color.secondary));
-                awayStats.setText("");
-                if (activity.get().getSport().hasHeadshots())
-                	imgHelper.get().loadHeadshotCutoutImageAsync(DUMMY_ATHLETE_ID, awayLeaderImg, true, width, true);
-            }
-
-            if (hasHomePlayer) {
-                homeName.setText(homePlayerName);
-                homeStats.setText(Html.fromHtml(homePlayerStats));
-                if (activity.get().getSport().hasHeadshots())
-                	imgHelper.get().loadHeadshotCutoutImageAsync(homePlayerId, homeLeaderImg, true, width, true);
-            } else {
-                homeName.setText(getResources().getString(R.string.no_stats_recorded));
-                homeName.setTextColor(getResources().getColor(R.color.secondary));
-                homeStats.setText("");
-                if (activity.get().getSport().hasHeadshots())
-                	imgHelper.get().loadHeadshotCutoutImageAsync(DUMMY_ATHLETE_ID, homeLeaderImg, true, width, true);
-            }
+            renderSide(hasAwayPlayer, awayPlayerId, awayPlayerName, awayPlayerStats, awayName, awayStats, awayLeaderImg);
+            renderSide(hasHomePlayer, homePlayerId, homePlayerName, homePlayerStats, homeName, homeStats, homeLeaderImg);
 
             // Listeners use the raw ids, so a side with an id but a missing name or stat line is
             // still clickable.
